On the selected track, a pause gets a marker at the point where the track stopped, but nothing on the map says how long the stop lasted. A six-minute rest and an overnight stay look identical, so one has to look up the times of the points. Show the length of each pause next to its marker, in a short readable form such as "6 min" or "1 h 30 min". The text must stay legible when pauses crowd together and must not cover waypoints, their names or other pause markers. Where there is no room, the marker alone is enough.

The pause loop in selected already has the figure I need and discards it. For each pair of neighbouring points it takes the two times, checks that both are Dates and neither equals the date-nil value, subtracts one getTime from the other and compares the result with pause. If the gap is larger, it translates to the first point and fills the break shape. The difference exists only inside the condition, so every stop that passes ends up as the same shape.

Take two points timed 10:00:00 and 10:06:00 with a pause limit of 300000 ms. The gap is 360000 ms, so the present code fills one shape at the first point and says nothing more. If the second point is at 11:30:00 instead, the gap is 5400000 ms and the picture at that spot is exactly the same. With the new code the first case reads "6 min" and the second "1 h 30 min".

The simplest idea is to draw the text right there in the loop, after the fill. I decide against it because the selected track is painted before the waypoints, so dots and names would land on top of the text, and because at that moment I do not know where the waypoint names are going to be. So the loop only records what it found, as the screen position and the gap in milliseconds, and the text is painted from invoke once the waypoints are done. By then the composite has also been set back to comp, so the text is not blended the way the track layers are.

I pass two plain lists through the calls: selected fills pauses, and waypoints fills taken with the areas it has painted. The alternative is more fields on the closure, but both lists belong to one paint, and locals in invoke make it obvious that they start empty each time. Both methods stay void with one extra parameter, and the function's five-argument invoke keeps its shape, so nothing that calls it has to change.

The condition itself must not change meaning. I split it into a check that skips pairs without two real times, and a gap > pause comparison on the same subtraction. The comparison stays strict, so a gap of exactly 300000 ms under a 300000 ms limit still gets no marker and hence no text. The shape is filled at the same place as before.

Crowding is the real difficulty. When a long track is zoomed out, several pauses can fall within a few pixels of each other, and writing all of them would produce an unreadable smear. I sort the pauses by length, longest first, and let each one claim its space in turn. The overnight stay therefore gets its text before the coffee break beside it does. A pause that finds no space keeps just its marker, which is what the user has today.

To make losing the text rarer, each pause tries four spots: right of the marker, left, above and below. The positions come from the bounds of the break shape itself, so they follow that shape if someone changes it. Suppose its bounds run from -6 to 6 on both axes and the text box is 34 px wide. For a point at x = 400 the right-hand box starts at 411. On a panel 800 px wide with the point at x = 790, the right-hand box would start at 801 and does not fit, so the left-hand one from 745 to 779 is used if nothing else occupies it.

What counts as occupied is the waypoint dots, the rectangles of the waypoint names that are actually drawn, the boxes of all pause markers on the panel, and the pause texts already placed. The dot is drawn from x - 4 with a size of 8, and its outline reaches one pixel further, so I reserve 9 by 9. The gap of 5 px between marker and text is chosen with that in mind: a waypoint sitting exactly on a pause point does not block the text, provided the marker's bounds contain the point itself.

I considered using the visible rectangle vr to drop texts early, as selected is handed it anyway. That would be a mistake. It probably shrinks with the clip on a partial repaint, and then a long pause just outside the clip would stop claiming its space, and a shorter neighbour would be written half across it. Placement has to give the same answer for every repaint of the same view, so I test against the full panel size and leave the cutting to the graphics clip.

A pause whose point lies outside the panel is skipped before anything else. That avoids a text hanging at the edge with its marker out of sight, and it means the casts from long to int happen only for coordinates known to be small. It also keeps the work proportional to the pauses on the panel. Each spot is compared with the occupied boxes one by one and stops at the first overlap, which is fine for the handful of stops a normal track has. A very short pause limit on a dense track would cost more, and I accept that.

The text form is short and truncates. Below a minute it is seconds, since the limit can presumably be set that low; below an hour it is whole minutes; below a day, hours and minutes; beyond that, days and hours. A zero second part is left out, so 7200000 ms reads "2 h" and not "2 h 0 min". A gap of 359999 ms reads "5 min", because cutting off never claims a longer stop than there was.

For legibility I want the same white one-pixel outline that the waypoint names get. Those five drawString calls sit in the waypoint loop, so I move them into a small helper that both kinds of text use. The calls, their order and their colours stay as they are for the names. The pause text also takes the font that waypoints leaves set on g2, so a configured waypoint font applies to it too. A dark orange keeps it related to the markers while remaining readable on white.

The comment at the top of the class lists the layers in painting order, so it has to mention the new one between the waypoint labels and the ppoint marker. What follows the waypoints in invoke now finds a different current colour on g2 when a pause text was drawn. The replay arrow probably sets its own colour, but that still has to be checked.

A test can paint a small document into an image and compare it with the same track whose times are too close for a pause. It should pin down that a 360000 ms gap puts text beside the marker, that a gap equal to the limit adds neither, that with two pauses on almost the same pixel the longer one keeps its text, and that a waypoint name stays uncovered. The text form is worth checking at its edges: 59 s, 60 s, 3600 s, 5400 s and 86400 s should give "59 s", "1 min", "1 h", "1 h 30 min" and "1 d".

@@ -1,7 +1,8 @@
 /*
  * Paints the open GPX document on a panel in layers. First come all other tracks, thin and
  * translucent. Then comes the selected track with its highlight segment, point rings, selected
- * points, pause markers and direction arrows, then waypoint dots and labels, and last the ppoint
+ * points, pause markers and direction arrows, then waypoint dots and labels, then the length of
+ * each pause beside its marker where there is room, and last the ppoint
  * marker and the replay arrow for ipoint. Each paint first stores the zoom and the geo offset in
  * the closure's fields, which sx and sy read to turn :lon and :lat into screen pixels, so these
  * helpers only work inside invoke. invoke is synchronized so two paints cannot mix those fields.
@@ -26,7 +27,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JComponent;
 
@@ -105,10 +108,15 @@
                if (e.getKey().equals(sel)) selTrack = e.getValue();
                else line(g2, vr, screen(POINTS.invoke(e.getValue())), thin, trackColor, (Composite) AC0.getRawRoot());
             }
-            if (selTrack != null) selected(g2, vr, POINTS.invoke(selTrack), bold, boldLine, selColor, pointColor);
+            // selected records the pauses it marks, and waypoints the areas it paints; the pause
+            // labels need both, so they come after the two.
+            List<long[]> pauses = new ArrayList<>();
+            List<Rectangle> taken = new ArrayList<>();
+            if (selTrack != null) selected(g2, vr, POINTS.invoke(selTrack), bold, boldLine, selColor, pointColor, pauses);
             // The composite is put back before the waypoints, since the track layers changed it.
             g2.setComposite(comp);
-            waypoints(g2, c, geo, modus, WAYPOINTS.invoke(gd));
+            waypoints(g2, c, geo, modus, WAYPOINTS.invoke(gd), taken);
+            pauseLabels(g2, c, pauses, taken);
             Object pp = deref(PPOINT);
             if (pp != null) {
                java.awt.geom.AffineTransform t = g2.getTransform();
@@ -162,7 +170,8 @@
                   g2.drawLine((int) xs[i], (int) ys[i], (int) xs[i + 1], (int) ys[i + 1]);
          }
 
-         void selected(Graphics2D g2, Rectangle vr, Object pts, Stroke st, Stroke boldLine, Color col, Color pcol) {
+         // Adds {screen x, screen y, milliseconds} to pauses for every break marker it draws.
+         void selected(Graphics2D g2, Rectangle vr, Object pts, Stroke st, Stroke boldLine, Color col, Color pcol, List<long[]> pauses) {
             Object bi = deref(BOLD);
             long[][] xy = screen(pts);
             long[] xs = xy[0], ys = xy[1];
@@ -198,7 +207,10 @@
             for (int i = 0; i + 1 < n; i++) {
                Object t0 = TIME.invoke(RT.nth(pts, i)), t1 = TIME.invoke(RT.nth(pts, i + 1));
                // Both times must be Dates and must differ from the date-nil value.
-               if (t0 instanceof Date && t1 instanceof Date && !t0.equals(nil) && !t1.equals(nil) && ((Date) t1).getTime() - ((Date) t0).getTime() > pause) {
+               if (!(t0 instanceof Date && t1 instanceof Date) || t0.equals(nil) || t1.equals(nil)) continue;
+               long gap = ((Date) t1).getTime() - ((Date) t0).getTime();
+               if (gap > pause) {
+                  pauses.add(new long[] {xs[i], ys[i], gap});
                   java.awt.geom.AffineTransform t = g2.getTransform();
                   g2.translate(xs[i], ys[i]);
                   g2.fill((Shape) BREAK.getRawRoot());
@@ -227,7 +239,65 @@
             }
          }
 
-         void waypoints(Graphics2D g2, JComponent c, Object geo, Object modus, Object wpts) {
+         // Writes the length of each pause beside its break marker, in the font waypoints left on
+         // g2. Longer pauses choose their place first; one that finds no free place stays a bare
+         // marker. Places are tested against the whole panel and not the clip, so that a partial
+         // repaint picks the same ones.
+         void pauseLabels(Graphics2D g2, JComponent c, List<long[]> pauses, List<Rectangle> taken) {
+            Rectangle view = new Rectangle(0, 0, c.getWidth(), c.getHeight()), m = ((Shape) BREAK.getRawRoot()).getBounds();
+            FontMetrics fm = g2.getFontMetrics();
+            Color col = new Color(170, 70, 0);
+            pauses.removeIf(p -> !view.contains(p[0], p[1]));
+            pauses.sort((p, q) -> Long.compare(q[2], p[2]));
+            for (long[] p : pauses) taken.add(new Rectangle((int) p[0] + m.x, (int) p[1] + m.y, m.width, m.height));
+            for (long[] p : pauses) {
+               String text = pauseText(p[2]);
+               // One pixel on every side is for the outline.
+               Rectangle r = freeSpot((int) p[0], (int) p[1], m, fm.stringWidth(text) + 2, fm.getAscent() + fm.getDescent() + 2, view, taken);
+               if (r == null) continue;
+               taken.add(r);
+               outlined(g2, text, r.x + 1, r.y + 1 + fm.getAscent(), col);
+            }
+         }
+
+         // Tries right, left, above and below the marker box m around x, y, and returns the first
+         // w by h box that lies inside view and touches nothing in taken, or null. The gap of 5 px
+         // also clears a waypoint dot on the same point.
+         Rectangle freeSpot(int x, int y, Rectangle m, int w, int h, Rectangle view, List<Rectangle> taken) {
+            int left = x + m.x, top = y + m.y, midX = left + (m.width - w) / 2, midY = top + (m.height - h) / 2;
+            int[][] spots = {{left + m.width + 5, midY}, {left - w - 5, midY}, {midX, top - h - 5}, {midX, top + m.height + 5}};
+            for (int[] s : spots) {
+               Rectangle r = new Rectangle(s[0], s[1], w, h);
+               boolean free = view.contains(r);
+               for (int i = 0; free && i < taken.size(); i++) free = !r.intersects(taken.get(i));
+               if (free) return r;
+            }
+            return null;
+         }
+
+         // The two largest units, cut off and not rounded: 360000 gives "6 min", 5400000 gives
+         // "1 h 30 min".
+         String pauseText(long ms) {
+            long sec = ms / 1000, min = sec / 60, h = min / 60;
+            if (min == 0) return sec + " s";
+            if (h == 0) return min + " min";
+            if (h < 24) return h + " h" + (min % 60 == 0 ? "" : " " + min % 60 + " min");
+            return h / 24 + " d" + (h % 24 == 0 ? "" : " " + h % 24 + " h");
+         }
+
+         // Four white one-pixel offsets outline the text before it is drawn in col.
+         void outlined(Graphics2D g2, String text, int x, int y, Color col) {
+            g2.setColor(Color.WHITE);
+            g2.drawString(text, x - 1, y);
+            g2.drawString(text, x + 1, y);
+            g2.drawString(text, x, y - 1);
+            g2.drawString(text, x, y + 1);
+            g2.setColor(col);
+            g2.drawString(text, x, y);
+         }
+
+         // Adds the area of every dot and label it draws to taken.
+         void waypoints(Graphics2D g2, JComponent c, Object geo, Object modus, Object wpts, List<Rectangle> taken) {
             Object fm0 = WP_FONT.invoke(modus), col = WP_COLOR.invoke(modus);
             // wp-font in modus gives :name, :style and :size; without it, the panel's font in bold
             // is used.
@@ -248,24 +318,17 @@
                g2.fillOval(x - 4, y - 4, 8, 8);
                g2.setColor(Color.BLACK);
                g2.drawOval(x - 4, y - 4, 8, 8);
+               // drawOval reaches one pixel beyond its size.
+               taken.add(new Rectangle(x - 4, y - 4, 9, 9));
             }
             g2.setFont(font);
             // Labels are drawn after all dots so no dot is painted over a label; only entries that
             // got a :rect, as kept by clean-wpt, are drawn.
             for (ISeq s = RT.seq(((IFn) CLEAN_WPT.getRawRoot()).invoke(es)); s != null; s = s.next()) {
                Rectangle r = (Rectangle) RECT.invoke(s.first());
-               String name = String.valueOf(NAME.invoke(s.first()));
-               // The rect's top is the top of the text, so the baseline is ascent below it; four
-               // white one-pixel offsets outline the text before it is drawn in the waypoint
-               // colour.
-               int x = r.x, y = r.y + fm.getAscent();
-               g2.setColor(Color.WHITE);
-               g2.drawString(name, x - 1, y);
-               g2.drawString(name, x + 1, y);
-               g2.drawString(name, x, y - 1);
-               g2.drawString(name, x, y + 1);
-               g2.setColor(wc);
-               g2.drawString(name, x, y);
+               // The rect's top is the top of the text, so the baseline is ascent below it.
+               outlined(g2, String.valueOf(NAME.invoke(s.first())), r.x, r.y + fm.getAscent(), wc);
+               taken.add(r);
             }
          }
       };
